Processing a customer order cannot report its outcome. Once the POST to the order's process endpoint has completed, the check that tells a success from a failure casts a `vg7` to Kotlin's `Result`, which is a different class. The cast throws a `ClassCastException` whether the server accepted the order or the request failed. By then the order may already be processed, so the caller sees a crash and may send it again. A success should give the id from the `ProcessOrderResponse`, and a failure should come back as the original failure, both still wrapped in `vg7`.

The last step of `w` decides whether the post succeeded, and it does so with `(vg7(data) as Result<*>).isSuccess`. `Result` here is `kotlin.Result` from the standard library, while `vg7` is a class of its own, imported from the `unnamed` package. An instance of `vg7` is therefore never an instance of `kotlin.Result`. The cast compiles, because Kotlin only warns about casts like this, but it throws a `ClassCastException` whenever it runs.

It runs on every completed call. State 0 reaches it when `post` returns without suspending, and state 1 reaches it after the resumed value has gone through `unboxResumed`. Only a suspension returns earlier, apart from the `else` branch for an unexpected label. `SyncApiClient` creates this continuation, sets `J$0` to the order id and calls `w(m09.a)` directly, so in the synchronous case the exception goes straight up into that call. After a suspension it probably reaches the caller as a failed coroutine instead.

Take order 42 with a server answer that parses to a `ProcessOrderResponse` whose `id` is 7. Today `data` holds that response, `vg7(data)` is built, and the cast to `Result` throws before `id` is read. With the new lines the outcome is not a `tg7`, so it is reduced to 7 and `w` returns `vg7(7)`. If the post fails instead, `data` holds a `tg7`. Today that takes the same cast and throws the same `ClassCastException`, which hides the real error. With the new lines the `tg7` is returned as it stands, and `w` gives back a `vg7` around it.

The success case is the more harmful one. The POST has already reached the server when the cast fails, so the order may be processed while the caller sees an error. Anyone who retries then sends a second process request for the same order.

The existing comment already states the rule I need: a `tg7` is a failure and passes through unchanged, and only a success is mapped to the id. The plain way to apply it is to test the unwrapped value with `is tg7`, with no wrapper and no `Result` involved. The file does not import `tg7` yet, so I import it from `unnamed`, next to `vg7`. That is probably where it lives, and the compiler will settle it at once.

I considered asking whether the value is a `ProcessOrderResponse` and passing everything else through. That needs no new import, but it would turn an unexpected success value into a `vg7` that looks successful and carries something other than an id. The error would then surface later, far from its cause. Testing for the failure keeps the cast on the success path strict. I also do not want to look for a success property on `vg7`, because nothing in these lines shows that it has one.

At present `data` first holds the outcome of the post and is then overwritten with the id, so one variable means two things around the very check that is wrong. I make the `when` yield the outcome into a `val` and move the reduction into a small private function that returns either the failure or the id. `w` then wraps whatever that function returns, in one place. The suspension check, the assignment of `label` before `post`, the request path and the null body stay as they are.

A success whose value is null or of another type still throws at the cast to `ProcessOrderResponse`. I leave that alone, because it is a mismatch with what `ProcessCustomerOrderResultTypeToken` asks for and not part of telling success from failure. State 0 also relies on `post` handing back an unwrapped value when it completes without suspending. The present code assumes the same, but this still has to be checked against `post` itself.

A test should pin down four cases: success and failure, each once with `post` returning directly and once through a resume. For success it should expect a `vg7` holding the response's id, and for failure a `vg7` holding the very same `tg7` instance. A fifth case should check that `COROUTINE_SUSPENDED` is returned bare, without a `vg7` around it. The header comment should also state how the two outcomes are told apart, so that the check is not tied to `Result` again.

@@ -1,8 +1,9 @@
 /*
  * Drives SyncApiClient.processCustomerOrder as a two-state machine. State 0 POSTs with no body to
- * the order's process endpoint, and state 1 unwraps the resumed post result with unboxResumed. A
- * successful result is then reduced to the id of the ProcessOrderResponse before it is wrapped in
- * vg7.
+ * the order's process endpoint, and state 1 unwraps the resumed post result with unboxResumed. Both
+ * states yield the unwrapped outcome of the post. An outcome of type tg7 is a failure and is kept
+ * as it is; any other outcome is a success and is reduced to the id of the ProcessOrderResponse.
+ * Either one is then wrapped in vg7.
  */
 package id.selberel.bengkel.sync.client
 
@@ -12,6 +13,7 @@
 import unnamed.om2
 import unnamed.s63
 import unnamed.t6a
+import unnamed.tg7
 import unnamed.vg7
 
 @s63(c = "id.selberel.bengkel.sync.client.SyncApiClient", f = "SyncApiClient.kt", l = [723], m = "processCustomerOrder-gIAlu-s", v = 2)
@@ -38,8 +40,8 @@
         }
         val pending = continuation.result
         val suspended = om2.COROUTINE_SUSPENDED
-        var data: Any?
-        when (continuation.label) {
+        // The unwrapped outcome of post(): a tg7 if it failed, otherwise the parsed response.
+        val outcome: Any? = when (continuation.label) {
             0 -> {
                 t6a.d(pending)
                 val typeToken = ProcessCustomerOrderResultTypeToken()
@@ -48,27 +50,36 @@
                 continuation.label = 1
                 // J$0 supplies the order id, so 42 gives /api/customer-orders/42/process; the new
                 // result token sets the type that is parsed.
-                data = client.post("/api/customer-orders/${continuation.`J$0`}/process", null, typeToken, continuation)
-                if (data === suspended) {
+                val posted: Any? = client.post("/api/customer-orders/${continuation.`J$0`}/process", null, typeToken, continuation)
+                if (posted === suspended) {
                     return suspended
                 }
+                posted
             }
             1 -> {
                 // Resumed with the wrapped outcome of post()
                 t6a.d(pending)
-                data = client.unboxResumed(pending)
+                client.unboxResumed(pending)
             }
             else -> {
                 j.v("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // A tg7 failure passes through unchanged; only a success is mapped to the response's id.
-        if ((vg7(data) as Result<*>).isSuccess) {
-            // The cast expects the value that post parsed with
-            // ProcessCustomerOrderResultTypeToken.
-            data = (data as SyncApiClient.ProcessOrderResponse).id
+        return vg7(toOrderId(outcome))
+    }
+
+    /**
+     * Reduces the unwrapped outcome of post() to the value that w wraps in vg7. A tg7 failure
+     * passes through unchanged; only a success is mapped to the response's id.
+     */
+    private fun toOrderId(outcome: Any?): Any? {
+        // Test the unwrapped value itself: vg7 is not kotlin.Result and cannot be cast to it.
+        if (outcome is tg7) {
+            return outcome
         }
-        return vg7(data)
+        // The cast expects the value that post parsed with
+        // ProcessCustomerOrderResultTypeToken.
+        return (outcome as SyncApiClient.ProcessOrderResponse).id
     }
 }
